When freshly fetched analytics are checked against the cached copy, only the database read happens in the background. The comparison itself, including the pass over every balance point, runs on the UI thread, so long chart histories take time from drawing just as a chart is being refreshed. The whole check should happen in the background, with only the final yes or no delivered on the UI thread. Answers, lookup rules and the existing calls must stay as they are. Callers should be told not to modify the fetched analytics until the answer arrives.

isAnalyticHasDifferences gets the cached copy by calling retrieveAnalytic and does all its comparing inside the callback it passes. retrieveAnalytic runs its DAO call in blockWorker and calls onResult from blockUi. The comparison therefore sits entirely on the UI side, even though it needs nothing from the UI.

The six field comparisons are cheap, but they are followed by isBalancesEquals, which compares the point arrays index by index. The costly case is also the ordinary one: when nothing has changed, no field comparison short-circuits the condition and every point has to be checked. The cost grows with the length of the history, and it falls at the moment a chart is being refreshed. I have no measurement of it, so my argument is about where the work belongs rather than about a known stall.

The cause is structural. The only lookup available is retrieveAnalytic, and by the time it hands over a result, control is already back in blockUi. To compare on the worker I need a lookup that simply returns the cached analytic to code already running there. So I take the key building and the db().get call out of retrieveAnalytic and put them in a private findAnalytic. retrieveAnalytic then becomes an execute call around findAnalytic, and isAnalyticHasDifferences becomes an execute call that does the lookup and the comparison in one blockWorker.

The smaller alternative is to keep the retrieveAnalytic call and start a second execute inside its callback. That would move the comparison too, but it would go from the worker to the UI, back to the worker and to the UI again for one Boolean. Another option is to copy the key building into isAnalyticHasDifferences. I reject that because the two lookups must agree on the key: if one copy drifted, the check could miss a row that retrieveAnalytic finds, and it would report a difference every time. With findAnalytic there is one place that builds the lookup key.

The key rules move over unchanged. A null platform becomes an empty name, an empty currency falls back to the aggregate platform's name or to an empty string, and isAggregate is true exactly when aggregatePlatform is not null. For a null platform, an empty currency and a non-null aggregatePlatform, the present lines call get with the period, an empty string, aggregatePlatform.name and true. findAnalytic passes the same four values, so existing rows are still found.

The comparison goes into a private hasDifferences, which takes the fetched analytic and a nullable cached one. A null cached analytic yields true, as the present callback does. Otherwise the same seven conditions are joined with || in the same order, with isBalancesEquals last. Keeping it last matters, because a changed currency or percentage then still settles the answer before any point is looked at.

Take a cached analytic whose fiat balances are [1.0, null] and a fetched one with [1.0, 0.0], all other compared fields being equal. Null counts as 0.0, so isBalancesEquals returns true and the caller receives false. Today that result is worked out in the UI callback. Afterwards it is worked out in blockWorker, and blockUi only passes false on. With [1.0, 2.0] against [2.0, 1.0] the first index already differs, and the caller receives true both before and after.

What callers can observe stays nearly the same. The signatures of isAnalyticHasDifferences and retrieveAnalytic do not change, the callback is still invoked from blockUi, and the early return ahead of the lookup stays where it is. ChartRetriever calls isAnalyticHasDifferences, putAnalytic and retrieveAnalytic through this object, and it needs no change. It probably stores the fetched analytic once it learns that something differs. That order still holds, because the answer is delivered only after the comparison has finished.

One thing does change: analyticFromWeb is now read on the worker. Today the fields and points are read in the UI callback, so a caller that works on the UI thread cannot be changing them at the same moment. Afterwards, a caller that modified the object or its points array right after making the call could race with the comparison. I expect that no caller does this, since the object is a fetched result, but it should be checked in ChartRetriever. Copying the points defensively would put a pass over the array back on the calling thread, so I state the rule in the KDoc of isAnalyticHasDifferences instead.

Two assumptions about code elsewhere need a check. findAnalytic is an ordinary function, so the DAO's get must be callable outside a coroutine, which is probably so and which the compiler will settle. Also, an exception thrown during the comparison would now surface wherever execute handles worker failures, instead of on the UI thread. The comparison only reads properties and compares values, so I do not expect it to throw.

The comments have to follow the code. The header says that isAnalyticHasDifferences uses retrieveAnalytic for the lookup and that blockWorker does the DAO call, and neither would be the full truth any more. I rewrite that part to name findAnalytic and to say that the comparison also runs in blockWorker. findAnalytic blocks on the DAO and isBalancesEquals may visit every point, so each gets a short remark that it belongs on the worker. That should keep a later caller from moving the work back to the UI by accident.

A test should pin down the answers first: true for a missing cached row, false for [1.0, null] against [1.0, 0.0], and true for the reordered balances. It should also check that retrieveAnalytic and isAnalyticHasDifferences reach the same row for an aggregate lookup with an empty currency. If execute can be given controllable threads in tests, one more case is worthwhile: once the worker has finished and before the UI side runs, changing the fetched points must no longer affect the answer. That case fails under the present lines, because they read the points only in the UI callback.

@@ -1,9 +1,9 @@
 /*
  * Caches balance analytics in the local database and compares a freshly fetched result against the
- * cached one. Reads and writes run through execute, whose blockWorker does the DAO call and whose
- * blockUi hands the result to the caller's callback. isAnalyticHasDifferences uses
- * retrieveAnalytic for the lookup, so both must build the same key from period, platform, currency
- * and aggregate platform.
+ * cached one. Everything runs through execute: blockWorker does the DAO call and, for
+ * isAnalyticHasDifferences, the comparison as well, while blockUi only hands the result to the
+ * caller's callback. retrieveAnalytic and isAnalyticHasDifferences both look up through
+ * findAnalytic, which builds the key from period, platform, currency and aggregate platform.
  */
 package com.dradavia.wallet.model.network.analytic
 
@@ -18,9 +18,26 @@
   private fun db(): AnalyticDbDao = App.localDbInstance.analyticDao()
 
   /**
+   * A null platform is looked up as an empty name, and an empty currency falls back to the name of
+   * the aggregate platform. Blocks on the DAO, so call it from blockWorker only.
+   */
+  private fun findAnalytic(
+    period: String,
+    platform: TokenPlatform?,
+    currency: String,
+    aggregatePlatform: TokenPlatform?,
+  ): AnalyticsBalanceDto? {
+    val platformName = platform?.name ?: ""
+    val currencyName = currency.ifEmpty { aggregatePlatform?.name ?: "" }
+    val isAggregate = aggregatePlatform != null
+
+    return db().get(period, platformName, currencyName, isAggregate)
+  }
+
+  /**
    * Null point arrays count as empty and null fiat balances as 0.0, compared index by index, so
    * order matters: cache [1.0, null] equals web [1.0, 0.0], but [1.0, 2.0] differs from [2.0,
-   * 1.0].
+   * 1.0]. May visit every point, so call it from blockWorker only.
    */
   private fun isBalancesEquals(analyticFromWeb: AnalyticsBalanceDto, analyticFromCache: AnalyticsBalanceDto): Boolean {
     val cacheBalances = analyticFromCache.points ?: arrayOf()
@@ -39,6 +56,27 @@
     return true
   }
 
+  /** A missing cached analytic counts as a difference. The points are compared last. */
+  private fun hasDifferences(analyticFromWeb: AnalyticsBalanceDto, analyticFromCache: AnalyticsBalanceDto?): Boolean {
+    if (analyticFromCache == null) {
+      return true
+    }
+
+    return (
+      analyticFromCache.fiatCurrency != analyticFromWeb.fiatCurrency
+        || analyticFromCache.period != analyticFromWeb.period
+        || analyticFromCache.platform != analyticFromWeb.platform
+        || analyticFromCache.currency != analyticFromWeb.currency
+        || analyticFromCache.isToken != analyticFromWeb.isToken
+        || analyticFromCache.fiatPercentChange != analyticFromWeb.fiatPercentChange
+        || !isBalancesEquals(analyticFromWeb, analyticFromCache)
+      )
+  }
+
+  /**
+   * Looks up and compares in the background, then invokes the callback on the UI thread. Do not
+   * modify analyticFromWeb or its points until the callback has been invoked.
+   */
   fun isAnalyticHasDifferences(
     period: String?,
     platform: TokenPlatform?,
@@ -53,23 +91,12 @@
       return
     }
 
-    retrieveAnalytic(period, platform, currency, aggregatePlatform) { analyticFromCache: AnalyticsBalanceDto? ->
-      if (analyticFromCache == null) {
-        isAnalyticHasDifferences.invoke(true)
-      } else {
-        val isDifferences = (
-          analyticFromCache.fiatCurrency != analyticFromWeb.fiatCurrency
-            || analyticFromCache.period != analyticFromWeb.period
-            || analyticFromCache.platform != analyticFromWeb.platform
-            || analyticFromCache.currency != analyticFromWeb.currency
-            || analyticFromCache.isToken != analyticFromWeb.isToken
-            || analyticFromCache.fiatPercentChange != analyticFromWeb.fiatPercentChange
-            || !isBalancesEquals(analyticFromWeb, analyticFromCache)
-          )
-
-        isAnalyticHasDifferences.invoke(isDifferences)
-      }
-    }
+    execute(
+      blockWorker = {
+        hasDifferences(analyticFromWeb, findAnalytic(period, platform, currency, aggregatePlatform))
+      },
+      blockUi = { isAnalyticHasDifferences.invoke(it) },
+    )
   }
 
   fun putAnalytic(period: String?, analytic: AnalyticsBalanceDto, onComplete: () -> Unit) {
@@ -82,6 +109,7 @@
     )
   }
 
+  /** Hands the cached analytic, or null if there is none, to onResult on the UI thread. */
   fun retrieveAnalytic(
     period: String,
     platform: TokenPlatform?,
@@ -90,13 +118,7 @@
     onResult: (AnalyticsBalanceDto?) -> Unit,
   ) {
     execute(
-      blockWorker = {
-        val platformName = platform?.name ?: ""
-        val currencyName = currency.ifEmpty { aggregatePlatform?.name ?: "" }
-        val isAggregate = aggregatePlatform != null
-
-        db().get(period, platformName, currencyName, isAggregate)
-      },
+      blockWorker = { findAnalytic(period, platform, currency, aggregatePlatform) },
       blockUi = {
         onResult.invoke(it)
       },
